On the time dialog's numpad, the "+30" key (the listener built with index 1) is meant to add 30 whenever the entry is short enough, at most two characters. When nothing has been entered yet and the dialog's input is still null, the key does nothing. The null is measured as the text "null", four characters long, so the limit refuses it. A fresh dialog, the very case where "+30" is most useful, ignores the key. A null input should count as an empty entry and accept the 30. Entries of any length should behave as they do today.

The listener is one class switching on a key index fixed at construction. Every branch except index 1 is a one-liner: it calls appendDigits with a fixed digit string on the owning SelectTimeDialog and hands the result to updateActualCount. Index 1 is the "+30" key, which the dialog attaches to its plus button. It does more work. It fetches the binding, checks that it is non-null and picks out the actualCount text view. It then decides whether to append "30" or to put the label's current text back, and finally sets the text directly.

That decision is String.valueOf(dialog.input).length() <= 2. The intent is plain from the numbers and from the comment above the check. With at most two characters typed, such as an hour like "12", appending "30" gives a complete time. With three or more, a further "30" would overflow, so the label is left as it is.

The weakness is in how String.valueOf treats a null reference. It does not return an empty string. It returns the four-character text "null". The existing comment even records this: a null input has four characters and leaves the label unchanged. The comment documents the behaviour, but the behaviour is wrong. A null input almost certainly means the user has not typed anything yet. That is the one state where "+30" should obviously work and produce "30", half an hour. Today that tap is silently swallowed, and the user has to press a digit key first before "+30" does anything.

Take two example inputs. With input null, the current check computes String.valueOf(dialog.input).length() as 4. Since 4 <= 2 is false, the else branch runs and the label is reset to its own text, so nothing visible happens. With the fix, a null input counts as length 0. Since 0 <= 2 is true, appendDigits("30") runs and its result goes into actualCount. With input "123", both the old and the new check see length 3, take the else branch and leave the label alone, so long entries are untouched. With input "12", both see length 2 and append, exactly as the comment's own example says.

There are a few ways to fix this that the code itself suggests. One is to leave String.valueOf in place and compare against the literal "null". That would also turn a genuine entry of those four letters into an empty one, which is nonsense even if unlikely. It also leaves the idea of "length of the entry" tied to an odd string conversion. A cleaner way is to test the reference for null first and only measure it when it is present. I put that into a small private static helper on this listener that takes the dialog and returns the entered length, with null counted as 0.

A helper rather than an inline condition keeps the check in the if statement readable. It also gives one place to record why null is special. If another key ever needs a length limit, it can use the same measure instead of repeating the String.valueOf mistake.

Inside the helper I read dialog.input into an Object local. The field's declared type is probably a string or char sequence, and the comment's talk of "characters" points that way. An Object local works for any reference type, though, and String.valueOf(Object) is what the current code effectively uses anyway. So for every non-null input the measured length is identical to today's. The field is read directly as the listener already does, so nothing new is needed from the dialog.

I leave the rest of the branch as it is. The binding is still fetched and checked for null before anything is appended, so a missing binding still throws at the same point. The else branch still re-reads the label's text from a fresh binding lookup. The result is still set on the text view directly instead of going through updateActualCount; switching that would be a separate behaviour change whose effects depend on what updateActualCount does beyond setting text. The other six branches do not look at the input length, so they need no change.

One assumption still has to be checked: that appendDigits copes with a null input. It is probably fine. The plain digit keys call appendDigits unconditionally, including on a fresh dialog where input is still null, so a null input must already be a normal starting state for it. If it were not, pressing "1" first would fail too.

Two comments become false and need mending. The note inside case 1 currently says a null input reads as "null" and leaves the label unchanged. It should now say that a null input counts as empty and takes the 30 the way an empty string would. The class header claims that every tap passes its digits to appendDigits and shows the result. That was never quite true for the 30 key, and the length limit matters more now that it explains when the key acts. So the header should mention that 30 is only entered while the entry has at most two characters, with an unset entry counted as empty.

A test should pin down three things. First, with input null, tapping the index-1 listener leads to appendDigits("30") being called and its return value shown in actualCount. Second, with input "" and input "12", the same happens, so the boundary at two characters is kept. Third, with input "123", appendDigits is not called and the label text is unchanged. A further case should keep the null-binding behaviour: with no binding, the tap throws before appendDigits is reached, whatever the input is.

@@ -2,7 +2,8 @@
  * Handles taps on the time dialog's numpad keys, with an index set at construction choosing the
  * key: 0 enters 1, 1 enters 30, 2 enters 2, 3 enters 4, 4 enters 6, 5 enters 8, and any other
  * index enters 0. Each tap passes its digits to the dialog's appendDigits and shows the result in
- * the actualCount text view.
+ * the actualCount text view, except that 30 is only entered while the input has at most two
+ * characters; an input that is still null counts as empty for that limit.
  */
 package app.dialog;
 
@@ -46,9 +47,9 @@
                 CharSequence charSequence;
                 // 30 is appended only while the input's text has at most two characters, so "12"
                 // goes through appendDigits("30"), while from "123" on the label is reset to its
-                // own text and nothing changes. A null input reads as "null", which has four
-                // characters, so it also leaves the label unchanged.
-                if (String.valueOf(dialog.input).length() <= 2) {
+                // own text and nothing changes. A null input has not been typed into yet and
+                // counts as empty, so it takes the 30 just like "" does.
+                if (enteredLength(dialog) <= 2) {
                     charSequence = dialog.appendDigits("30");
                 } else {
                     androidx.viewbinding.ViewBinding currentBinding = dialog.getBinding();
@@ -96,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Number of characters already entered in the dialog. A null input counts as empty rather
+     * than as the four characters String.valueOf would turn it into.
+     */
+    private static int enteredLength(SelectTimeDialog dialog) {
+        Object current = dialog.input;
+        if (current == null) {
+            return 0;
+        }
+        return String.valueOf(current).length();
+    }
 }
